The product type screen can only show watches or only bands. Someone who is unsure which category their device belongs to has to open one list, go back and try the other, and a caller that asks for anything else just gets a screen that closes. Please let callers pass "all" as the "type" extra to get both categories in a single list, watches first and bands after, with no label shown twice and a title that covers both. "watch", "band" and unknown values should behave exactly as they do today.

The screen's content hangs on one string, chooseType, which holds the "type" extra. In init, "watch" and "band" each set a toolbar title and load one string array into data. Everything else, a missing extra included, falls to the last branch, which logs that the type is wrong and calls finish. So the screen knows two categories and has no way to express both of them together.

That is awkward for a user who holds a device and does not know how it is classed. Some wrist devices sit close to the line between a watch and a band, and the only way to find the right label is to guess a category and then guess again. A combined list removes the guess. It belongs in this class, because this is where a type is turned into a title and a set of rows.

The rest of the screen is already well suited to it. By the comment above the adapter, the click listener takes the label from the tapped row's own view, and the header comment says that label is matched against string resources. Neither depends on chooseType or on where the row sits. A band that appears below all the watches should therefore lead to the same request as it does in the band list. I want that comment to say so outright, since a mixed list is exactly where a later reader would worry about row offsets.

I add a third recognised value, "all", between the band branch and the fallback. The alternative is to treat a missing or unknown type as a request for everything, which would need no new value. I reject it because the present code deliberately regards such a value as an error, and a caller with a misspelt type would silently get a different screen. An explicit value keeps that error visible and leaves existing callers alone. DeviceListActivity opens this screen with a plain Intent for the class, and whatever type it puts there today keeps its meaning.

For the rows I read both existing arrays rather than ask for a third resource array. A third array would repeat every label, and someone adding a new product would have to remember to enter it twice. Reading td_watch and then td_band means the combined list follows the two single lists by itself. The order inside each group stays that of its own array, so the list looks familiar to anyone who has seen the separate ones.

A label could in principle occur in both arrays. Two rows with identical text would be matched identically, so the second would only confuse. Collecting the labels in a LinkedHashSet drops the repeat and keeps the first position, which a plain HashSet would not do because it gives no order. The result goes back to a String array, as the adapter is given a String array for the other types. I do not know whether the arrays overlap now, and the code does not need to care.

The title needs a decision as well. There are resource strings for the watch title and the band title, and a combined one would be a new resource with its own translations. I join the two existing strings with a slash instead. Both halves are then already localised, and the toolbar says truthfully what the list contains. The joined title is text rather than a resource id, which the toolbar's setTitle should accept equally, and it sits behind the same null check on actionBar as the other two.

To make this concrete, suppose td_watch holds "A" and "B" and td_band holds "B" and "C". With the type "all", the present lines reach the last branch, log the error and request finish, and data is still null. Under the new lines data becomes "A", "B", "C", and the title is the watch title, a slash and the band title. With the type "band", both versions give "B", "C" under the band title, because that comparison comes before the new one and is untouched.

The comparison is exact, like its neighbours: "All" or an empty string is still an unknown value and still ends in the error branch. A null type is also safe, since equals is called on the literal. If one of the arrays is empty, the list simply holds the labels of the other.

A test should open the screen with "all" and check that the rows are the watch labels followed by the band labels without repeats, and that the title contains both category names. It should then tap a row from the band part and compare the request with the one the band list sends for the same label, since that is the promise the user relies on. Cases for "watch", "band" and a nonsense value should pin down that those three behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the product types of one category, either watches or bands, chosen by the "type" extra,
- * and turns a tapped row into a device-add request on the wear service binder. onCreate sets the
+ * Lists the product types of one category, either watches or bands, or of both categories at once,
+ * chosen by the "type" extra, and turns a tapped row into a device-add request on the wear service
+ * binder. With the type "all" the watches come first and the bands follow. onCreate sets the
  * layout, checks the intent, sets up the toolbar, makes sure the binder is initialised, reads the
  * type and then calls init. init picks the title and label array, fills the list view and installs
  * a click listener. The listener matches the row's label against string resources, fills the
@@ -27,6 +28,8 @@
 import com.altania.wear.adapter.ProductTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DeviceDetailActivity extends BaseActivity {
 
@@ -42,7 +45,9 @@
     public ListView prodouctTypeListView;
 
     /**
-     * Holds the "type" extra. In init only "watch" and "band" select a title and a data set.
+     * Holds the "type" extra. In init only "watch", "band" and "all" select a title and a data
+     * set. "watch" lists the td_watch labels, "band" lists the td_band labels, and "all" lists the
+     * td_watch labels followed by the td_band labels. Any other value is treated as an error.
      */
     public String chooseType;
 
@@ -111,6 +116,12 @@
                 actionBar.setTitle(R.string.td_product_type_band);
             }
             data = getResources().getStringArray(R.array.td_band);
+        }else if("all".equals(chooseType)){
+            // For callers whose user does not know which category the device belongs to.
+            if(actionBar != null) {
+                actionBar.setTitle(getAllProductTitle());
+            }
+            data = getAllProductLabels();
         }else{
             // Any other value, including a missing extra, is logged and finish is requested.
             TdLogUtil.i("DeviceDetailActivity","choose type is error");
@@ -118,7 +129,9 @@
         }
 
         // The listener below reads each row's label from that row's product_type_name view, so the
-        // array entries are the texts being matched.
+        // array entries are the texts being matched. The row position plays no part in the match,
+        // so a band label works the same in the "all" list, below the watches, as in the "band"
+        // list.
         ProductTypeAdapter adapter = new ProductTypeAdapter(this, data);
         prodouctTypeListView.setAdapter(adapter);
 
@@ -252,6 +265,29 @@
     }
 
     /**
+     * Builds the title for the "all" type from the two category titles, so it follows the current
+     * locale without needing a string resource of its own.
+     */
+    private String getAllProductTitle() {
+        return getResources().getString(R.string.td_product_type_watch)
+                + " / "
+                + getResources().getString(R.string.td_product_type_band);
+    }
+
+    /**
+     * Builds the rows for the "all" type. The td_watch labels come first and the td_band labels
+     * follow, each group in the order of its own resource array. A label that occurs in both
+     * arrays keeps its first place and is not repeated, because rows with the same text cannot be
+     * told apart when they are tapped.
+     */
+    private String[] getAllProductLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        Collections.addAll(labels, getResources().getStringArray(R.array.td_watch));
+        Collections.addAll(labels, getResources().getStringArray(R.array.td_band));
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * Steps run in a fixed order. The layout is set first so init can find its views, a null
      * intent ends the activity early, and initToolBar runs before init so actionBar can be given a
      * title.
